The logs and diagnostics screen only reads its entries when it is created. If the user leaves the app with the screen open and comes back later, anything recorded in the meantime is missing, and the list looks complete although it is out of date. Rotating the device makes the missing entries appear, which is confusing. When the user returns to the screen after it has been out of view, it should show the entries that exist at that moment, for both the plain logs and the diagnostic logs. The first opening and rotation should keep working as they do now.

Today the entries are copied in `onCreate` and nowhere else. The code clears `_viewModel.logs`, adds the result of either `AppticsLogs.getLogs()` or `AppticsLogs.getDiagnosticLogs()`, and sets a new `LogsAdapter`. The class comment confirms that the adapter reads this list directly and is never notified of changes. An activity that is stopped and then started again does not go through `onCreate`, so the copy made at creation stays on screen for as long as that instance lives.

Suppose `getLogs()` returns three entries when the screen opens, and two more are recorded while the app is in the background. With the present lines, the user comes back to three rows. If they rotate the device, `onCreate` runs again, the list is cleared and refilled, and five rows appear. The same data source therefore gives two different pictures, depending on whether the activity happens to be recreated. With the new lines, returning to the screen gives five rows straight away, and a rotation afterwards still gives five.

The right hook is `onRestart`, because Android calls it only when a stopped activity is coming back, never on the first start. I considered `onStart`, but it also runs right after `onCreate`, so I would either load everything twice on opening or move the initial fill out of `onCreate`. Keeping the initial fill before the adapter is attached leaves the opening path in its present order, and `onRestart` adds only the missing case.

The refill cannot be a bare repeat of the clear and add. `RecyclerView` requires that the adapter announces every change to its data; otherwise its idea of the item count and the real size drift apart, and it can throw an inconsistency exception during layout or scrolling. So `onRestart` refills the list and calls `notifyDataSetChanged()` immediately afterwards. Both happen in the same callback on the main thread, so no layout pass can run in between and see a half-filled list.

I choose the full notification over a range insert. A range insert would be right only if new entries always arrive at the end and old ones are never dropped, and that is a property of `AppticsLogs` that this screen should not assume. If five entries shrink to two, because older ones were discarded, a full notification is still correct, while an insert computed from the size difference would not be. The cost is rebinding the rows on screen once per return, which is small.

Two values now have to outlive `onCreate`. The adapter goes into a `logsAdapter` property so that it can be notified later. The `isLogs` choice becomes a lazy property with the same extra name and the same default of `true`, so a missing extra still means the plain logs, and the title and both fills are decided by a single value. The clear and the branch move into `loadLogs()`, which both callbacks use, so the diagnostic variant is refreshed by the same path as the plain one. The comment about rotation moves with the clear and now also covers the restart, and the class comment has to stop saying that the adapter is never notified.

The refresh is tied to the activity having been stopped. If it is merely paused, for instance behind a dialog, `onRestart` does not run and the list stays as it is; live updating would need some signal from `AppticsLogs` and is a different feature. If the process is killed in the background, a new instance goes through `onCreate` and loads fresh data anyway. `ShakeDetector` only checks whether an activity is an `AppticsFeedbackDiagnosticsActivity`, so it is unaffected.

A test should open the screen with some entries, move the activity to the stopped state, record more, bring it back, and expect the adapter's item count to match the new total. It should do this once with `isLogs` set to `true` and once with `false`. A second case should recreate the activity and check that the entries are not doubled, and a third should return to a shorter list and check that the count goes down.

@@ -2,8 +2,9 @@
  * Shows either the app's logs or its diagnostic logs as a scrolling list, chosen by the boolean
  * intent extra isLogs. onCreate applies the module theme, sets the toolbar title, then copies
  * entries from AppticsLogs into the view model's shared list before attaching LogsAdapter. The
- * adapter reads that list directly for its count, view types and bound text, and is never notified
- * of changes, so the list must be filled before the adapter is set. Entries whose enabled flag is
+ * adapter reads that list directly for its count, view types and bound text, so every refill made
+ * after the adapter is set must be followed by a notification. onRestart does this, so entries
+ * recorded while the screen was stopped appear on return. Entries whose enabled flag is
  * true are drawn as headings and the rest as plain lines.
  */
 package com.zoho.apptics.feedback.ui
@@ -31,6 +32,15 @@
     private lateinit var diagnosisActivityListView : RecyclerView
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
+    private lateinit var logsAdapter: LogsAdapter
+
+    /**
+     * Selects the plain logs or the diagnostic logs, for the title and for every load. A missing
+     * extra defaults to true, so the plain logs are shown.
+     */
+    private val isLogs by lazy {
+        return@lazy intent.getBooleanExtra("isLogs", true)
+    }
 
     /**
      * Created on first access, which happens in onCreate after super.onCreate, and yields the same
@@ -66,8 +76,6 @@
         toolbarTitle = findViewById(R.id.toolbar_title)
         val toolbarBackAction = findViewById<ImageView>(R.id.toolbar_back_action)
         toolbarBackAction.setOnClickListener { onBackPressed() }
-        // A missing extra defaults to true, so the plain logs are shown.
-        val isLogs = intent.getBooleanExtra("isLogs", true)
         if (isLogs){
             toolbarTitle.text = getString(R.string.mobile_apptics_logs)
         }else{
@@ -77,16 +85,37 @@
         setSupportActionBar(toolbar)
         // Not null here because setSupportActionBar was just called with the toolbar.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // The view model outlives a rotation while onCreate runs again, so without clearing, the
-        // entries would be appended twice.
+        loadLogs()
+        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
+        logsAdapter = LogsAdapter()
+        diagnosisActivityListView.adapter = logsAdapter
+    }
+
+    /**
+     * Called only when a stopped activity comes back, not on the first start, so the load done in
+     * onCreate is not repeated on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLogs()
+        // Any entry may have been added or dropped meanwhile, so the whole list is rebound.
+        logsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shared list with the current entries. Once the adapter is set, the caller must
+     * notify it right after this returns.
+     */
+    private fun loadLogs() {
+        // The list may already be filled, either because the view model outlived a rotation or
+        // because the activity is restarting, so without clearing, the entries would be appended
+        // twice.
         _viewModel.logs.clear()
         if (isLogs){
             _viewModel.logs.addAll(AppticsLogs.getLogs())
         }else{
             _viewModel.logs.addAll(AppticsLogs.getDiagnosticLogs())
         }
-        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-        diagnosisActivityListView.adapter = LogsAdapter()
     }
 
     private inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
